The dish bean behind the ordering screen only has plain getters and setters, so every screen that works with a dish repeats its own logic. It steps the portion count up and down, multiplies price by count, finds and picks a spec from the offered list, and compares foodType against the bare numbers 1 to 4. Stepping down can take the count below zero. Multiplying the double price can leave binary remainders in amounts. The type codes carry no names. The bean should offer these ordering operations itself, with the behaviour stated once.

Today the class stores a dish exactly as the ordering screen sees it and does nothing else. num is set through setNum, which stores any int, and its own comment says that zero and negative counts pass. price is a double set through setPrice. standard is the chosen spec and standardDetail is the list of specs offered, but nothing ties the two together: setStandard accepts any object, including one that is not in the list. foodType is an int whose only description is the field comment listing 1 to 4, and setFoodType says outright that other values are stored too.

So the operations the screen needs on a dish live somewhere else. Adding or removing one portion, working out what a line costs, picking the spec at a tapped position, finding which position is currently chosen, and asking whether the dish is a set meal or an item inside one are all the bean's own job. Without them each caller writes its own version, and small differences creep in. A caller can let the count go to minus one, since setNum stores any int. Another can show 0.30000000000000004 for three items at 0.1. A third can compare foodType with a literal 3 where it means a set.

I want the bean to carry these operations itself, with their rules written in one place. The four type codes become named public constants so callers stop writing bare numbers. These are static final fields, so they add no state to the serialized form. Next to them go two queries: one asks whether foodType equals a given code, and one asks whether it holds any of the four known codes at all.

For the portion count I add a step up and a step down, and each returns the new count so the screen can show it straight away. Stepping down stops at zero: if num is above zero it drops by one, otherwise it stays. setNum stays exactly as it is, because callers that set the count directly rely on it storing what they pass. Its comment is still true. One edge case follows from this: a count already made negative through setNum is left alone by the step down, since the guard only fires when num is above zero. The step up then moves it from -2 to -1. I document the step down as never dropping below zero on its own. I do not claim it repairs counts that setNum has already damaged.

For the line amount I take price times num, done in BigDecimal and rounded half up to two decimal places. BigDecimal.valueOf goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1. With num 3 the new method gives 0.3. Multiplying the doubles directly, which is all a caller can do with the present getters, gives 0.30000000000000004. A price of 12.5 with num 3 gives 37.5 both ways. With num 0 the result is 0.0. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a price is already broken data, and hiding it behind a zero would be worse. The method uses price as stored and adds no surcharge for spec or taste. The detail classes are defined elsewhere, and nothing in this file reads their prices, so I leave that to whoever fills price.

For specs I add a selection by position. It checks that standardDetail exists and that the position lies in range, meaning at least zero and less than size. If so it stores that element as standard and returns true. Otherwise it returns false and leaves standard as it was. For example, with a two-spec list, position 1 picks the second spec, while position 2 or -1 returns false. I add the reverse lookup too: it returns -1 when no spec is chosen or the list is missing, and otherwise the list's indexOf of standard. indexOf relies on the element class's equals. That is probably identity, so a standard set through setStandard with an equal-looking copy that is not in the list may report -1. I say so in the comment rather than guess at matching rules. Last, a small check says whether the dish offers more than one spec, which is the case where the screen has to ask at all.

One alternative the code suggests is to make setStandard itself reject specs that are not in the list, or to make setNum clamp the count. Both would change what existing callers get from setters they already use, and a bean setter is also what deserialization-style code and screens expect to store the value plainly. New operations next to the setters leave every current call meaning the same thing.

Another alternative is to have spec selection rebuild standardName and standards as well. The header comment says these strings are assembled by the caller, and standards is a string the server expects. I would have to invent its format and read fields of the spec class that this file never touches. So selection changes standard only, and the header comment now says plainly that the new helpers change only standard and num. That keeps the existing warning about keeping the strings in step true, and it covers the new methods as well.

Naming takes some care. None of the new instance methods starts with get or is. If this bean is ever turned into JSON by a library that reads bean getters rather than fields, which is probably how some of these beans reach the server, a getSubtotal or isPackage would quietly add a property to the payload. Names like calculateSubtotal, indexOfSelectedStandard, hasMultipleStandards, hasFoodType and hasKnownFoodType avoid that. Only fields count towards serialized state, and I add no instance field.

One thing does shift. The class has no explicit serial version id, so the implicit one is computed from its members and changes once public methods and constants are added. Objects serialized by an older build would no longer read back. This matters only if instances are stored across app versions. They are probably only passed between screens within one running app, where both ends share the same class. I note it rather than pin an id, since pinning one now would not match what older builds wrote anyway.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order. Both are standard library classes available on every platform level this code would target.

Tests should cover the following. The step down at zero returns 0 and leaves num at 0. From 2 it returns 1. The step up from 0 returns 1. The subtotal for 0.1 by 3 is exactly 0.3 and for 12.5 by 3 is 37.5, and a NaN price throws. Spec selection returns false for a null list, for -1 and for size, and leaves a previously chosen standard untouched in those cases. Selecting position 1 makes indexOfSelectedStandard return 1. hasMultipleStandards is false for null, for an empty list and for one element, and true for two. hasKnownFoodType is true for 1 and 4 and false for 0 and 5, and hasFoodType(FOOD_TYPE_PACKAGE) is true only when foodType is 3.

Nothing existing changes: every getter and setter keeps its body, the field comments stay accurate, and callers that never touch the new methods see the same values as before.

@@ -3,18 +3,31 @@
  * portion count, the full lists of specs, cooking options and tastes on offer, and the spec
  * picked. Besides those objects it keeps the strings standards and tasts, plus display strings.
  * None of these strings is built here, and nothing keeps them in step with the lists, so whoever
- * fills the lists must fill the matching strings too. Because the class is Serializable, every
+ * fills the lists must fill the matching strings too. The helpers that pick a spec or step the
+ * portion count change only standard and num, so the same holds after calling them. Because the
+ * class is Serializable, every
  * non-null list element and the standard object must be serializable for serialization to succeed.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description :点餐时候所需要的菜品数据
  */
 public class OrderFoodInfo implements Serializable{
+
+    //foodType 代码：普通菜品
+    public static final int FOOD_TYPE_NORMAL = 1;
+    //foodType 代码：活动菜品
+    public static final int FOOD_TYPE_ACTIVITY = 2;
+    //foodType 代码：套餐
+    public static final int FOOD_TYPE_PACKAGE = 3;
+    //foodType 代码：套餐的内单项
+    public static final int FOOD_TYPE_PACKAGE_ITEM = 4;
 
 
     public String getCheckMaterialids() {
@@ -135,6 +148,25 @@
         this.num = num;
     }
 
+    /**
+     * Adds one portion and returns the new count.
+     */
+    public int increaseNum() {
+        num++;
+        return num;
+    }
+
+    /**
+     * Takes one portion away and returns the new count. The count is only lowered while it is
+     * above zero, so stepping down never takes it below zero.
+     */
+    public int decreaseNum() {
+        if (num > 0) {
+            num--;
+        }
+        return num;
+    }
+
     public List<MaterialDetail> getMaterial() {
         return material;
     }
@@ -167,6 +199,37 @@
         this.standard = standard;
     }
 
+    /**
+     * Picks the spec at the given position of standardDetail as the chosen spec. Returns false and
+     * leaves standard untouched when the list is missing or the position is out of range.
+     * standardName and standards are not updated here.
+     */
+    public boolean selectStandard(int position) {
+        if (standardDetail == null || position < 0 || position >= standardDetail.size()) {
+            return false;
+        }
+        standard = standardDetail.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen spec inside standardDetail, or -1 when no spec is chosen,
+     * the list is missing or the chosen spec is not found in the list by equals.
+     */
+    public int indexOfSelectedStandard() {
+        if (standard == null || standardDetail == null) {
+            return -1;
+        }
+        return standardDetail.indexOf(standard);
+    }
+
+    /**
+     * True when the dish offers more than one spec to choose from.
+     */
+    public boolean hasMultipleStandards() {
+        return standardDetail != null && standardDetail.size() > 1;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -178,6 +241,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times num, rounded half up to two decimal places. The price is taken through
+     * its decimal text, so 0.1 times 3 gives 0.3. Spec and taste surcharges are not added; price
+     * is used as stored. A NaN or infinite price throws NumberFormatException.
+     */
+    public double calculateSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -198,6 +273,20 @@
         this.foodType = foodType;
     }
 
+    /**
+     * True when foodType equals the given code, normally one of the FOOD_TYPE_ constants.
+     */
+    public boolean hasFoodType(int type) {
+        return foodType == type;
+    }
+
+    /**
+     * True when foodType holds one of the codes 1 to 4 listed on the field.
+     */
+    public boolean hasKnownFoodType() {
+        return foodType >= FOOD_TYPE_NORMAL && foodType <= FOOD_TYPE_PACKAGE_ITEM;
+    }
+
     public int getFoodId() {
         return foodId;
     }
